The document tests check almost every line operation only against the database. The edit page's line list, which is what the user actually sees, is looked at just once, after a reload. A confirmed swipe, an undo, a quick add, an in-place reorder or the sample content could leave the list out of step with the stored lines, and every test would still pass. The tests should confirm that the list shows exactly the stored lines, in the stored order, after each of these steps. They should also cover a swipe whose confirmation is declined, which no test exercises today.

The tests drive the edit page and then mostly read results back through the DAOs. After adding, swiping, undoing, dragging or quick-adding, they ask lines(id) for a size or for a name at an index. The screen comes into the assertions in only a few places. The text_number and customer fields are read, and so is the statuspaid label. The list itself is checked once: after showInvoice, the first adapter item is compared with "Second". That single check runs right after a reload, the one moment when a list that has drifted would most likely be rebuilt from the database anyway.

That leaves a real gap for a screen-level test. Every line operation on this page has two halves: store the change, and update the adapter that the rows are bound from. The existing checks pin down only the first half. Suppose the adapter forgets to drop a swiped row, or to put an undone row back at the top. The database would still be right, and the tests would still pass while the user sees the wrong list.

My plan is to compare the list with the stored lines at the points where they could part ways. The closest thing the file already offers is the adapter's items field, which the post-reload check reads through a cast to InvoiceLine. I will read the whole of items, top to bottom, as a list of names.

I prefer items to walking view holders with findViewHolderForAdapterPosition. The drag helper's comment already warns that unbound rows have no holder. Items is the data the rows are bound from, so it gives the on-screen order without depending on layout passes or on item animations that are still running after an insert or a removal.

One helper collects the shown names and another the stored names, in the sorting order that lines(id) already imposes. A third takes the expected names and checks both sides against them. Comparing each side with an explicit expectation, and not only with each other, matters. A list and a database that agree on the wrong order would pass a plain equality check between the two. The helper needs ArrayList and Arrays, which are not imported yet.

Here is the confirmed swipe as an example. Today the test presses the positive button and asserts that lines(id).size() is 1. If the adapter still held both rows, the list would read "Second", "First" while the database held only "First", and the test would pass. With the new check, the stored names come out as ["First"] but the shown names as ["Second", "First"], so the second comparison fails and points straight at the screen.

The undo after that swipe works the same way. Today the test checks that there are two stored lines and that stored line 0 is "Second". The new check also requires the list to read ["Second", "First"]. That is the order the comment promises, with the line back "at its old first position". A row reinserted at the bottom would now be caught.

The reorder through onMove is checked twice. Right after the move, before showInvoice, the list must already read ["Second", "First"], so the rows have to move on screen at once and not only after a reload. After the reload the same names are checked again, next to the existing first-item assertion, which stays as it is. After the finger drag, the existing two name checks stay, and the list must read ["First", "Second"]. The lowercase comment above the drag reads awkwardly and does not say what is being checked. I will reword it to say that the drag swaps the rows both in storage and on screen.

In the product test, the quick add currently ends with a stored size of 2 and a quantity of 3 for stored line 1. Both lines come from the same product, so the list should read ["Bolt", "Bolt"], and after the snackbar's undo only ["Bolt"]. The name of the quick-added line is probably the product's name, just as the picker filled the editor with "Bolt". That is the assumption behind the expected names.

For the sample content offered while sharing, I do not know the names of the two sample lines, and I will not guess them. There I compare the shown names with the stored names directly, and also require two shown rows. I also check that the customer field reads the sample company string. The dates test already shows that this field holds just the customer name: "Acme" is shown even though an address is stored too.

A confirmed swipe is the only swipe path covered. A declined one is the classic place where a row disappears from the list while the line stays stored. The list then has to be told to bring the row back. I will add a test that adds a single line "Only" (1 × 10), swipes it with a fresh InvoiceLineTouchCallback as the existing test does, and presses the negative button. It then requires the stored and shown names to be ["Only"] and the net total to stay 10.0.

That the confirmation dialog has a negative button is an inference from it being a confirmation. The press helper already handles both AlertDialog kinds, so either one works.

Some edge cases matter. find goes through editPage, which only searches the tab page's children. So every new list check sits at a point where the content has already returned from the line editor: after a save, a dialog press, an undo or a reload, never while the editor is the content. No existing assertion is removed or relaxed, and none of the helpers' behaviour changes. The file comment saying that current, editPage, find, click and addLine depend on newInvoice stays true, because the new list reader goes through find as well.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -193,6 +195,40 @@
         return lines;
     }
 
+    /** The names of the lines the edit page's list is bound from, top to bottom. */
+    private List<String> shownNames()
+    {
+        // The adapter's items are what the rows are bound from, so their order is the order the
+        // user sees, including rows that are not laid out yet.
+        InvoiceLineAdapter adapter = (InvoiceLineAdapter) ((RecyclerView) find(R.id.listLines)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++)
+        {
+            names.add(((InvoiceLine) adapter.items.get(i)).name);
+        }
+        return names;
+    }
+
+    /** The names of the stored lines of document id, in their sorting order. */
+    private List<String> storedNames(long id)
+    {
+        List<String> names = new ArrayList<>();
+        for (InvoiceLine line : lines(id))
+        {
+            names.add(line.name);
+        }
+        return names;
+    }
+
+    /** Checks that both the database and the edit page's list hold exactly these lines, in this order. */
+    private void assertShown(long id, String... names)
+    {
+        // Comparing each side with the expected names, and not only with each other, catches a
+        // list and a database that agree on the wrong order.
+        assertEquals(Arrays.asList(names), storedNames(id));
+        assertEquals(Arrays.asList(names), shownNames());
+    }
+
     /** Opens the line editor with the new-line button, fills it (the rate as a user picks it) and saves. */
     private void addLine(String name, String quantity, String price, int vatIndex, boolean applyToProduct)
     {
@@ -307,6 +343,11 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, lines(id).size());
         assertEquals(context.getString(R.string.line_details_sample_company), invoice(id).customerName);
+        // The sample content has to reach the edit page as well as the database: the list shows
+        // the two stored lines in their order, and the customer field shows the sample company.
+        assertEquals(2, shownNames().size());
+        assertEquals(storedNames(id), shownNames());
+        assertEquals(context.getString(R.string.line_details_sample_company), ((TextView) find(R.id.customer)).getText().toString());
 
         Intent started = null;
         // The chooser does not appear after a single idle. The loop sleeps in real time and idles
@@ -402,6 +443,8 @@
         assertEquals(1, applied.size());
         assertEquals("First", applied.get(0).name);
         assertEquals(5.5, applied.get(0).vat, 0.001);
+        // Both saves return to the edit page, whose list shows the two lines in the stored order.
+        assertShown(id, "First", "Second");
 
         RecyclerView list = (RecyclerView) find(R.id.listLines);
         // Tapping a row reopens it in the editor. Changing only the quantity keeps the line's 5.5
@@ -424,10 +467,13 @@
         touch.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         idle();
         assertEquals("Second", lines(id).get(0).name);
+        // The rows move on screen at once, not only after a reload.
+        assertShown(id, "Second", "First");
         activity.showInvoice(id);
         idle();
         list = (RecyclerView) find(R.id.listLines);
         assertEquals("Second", ((InvoiceLine) ((InvoiceLineAdapter) list.getAdapter()).items.get(0)).name);
+        assertShown(id, "Second", "First");
 
         touch = new InvoiceLineTouchCallback((InvoiceLineAdapter) list.getAdapter());
         // A swipe asks for confirmation before deleting. The snackbar's undo brings the line back
@@ -436,15 +482,38 @@
         idle();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, lines(id).size());
+        // The confirmed swipe takes the row off the list as well as out of the database.
+        assertShown(id, "First");
         activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals(2, lines(id).size());
         assertEquals("Second", lines(id).get(0).name);
-
-        // a finger's drag after the undo moves the two rows dragged
+        // Undo puts the row back on the list at the top, where it was before the swipe.
+        assertShown(id, "Second", "First");
+
+        // A finger's drag after the undo swaps the two rows, both in the stored sorting and in
+        // the rows the list shows.
         drag((RecyclerView) find(R.id.listLines), 0, 1);
         assertEquals("First", lines(id).get(0).name);
         assertEquals("Second", lines(id).get(1).name);
+        assertShown(id, "First", "Second");
+    }
+
+    @Test
+    public void aSwipeThatIsNotConfirmedKeepsTheLineInTheList()
+    {
+        long id = newInvoice();
+        // One line of 1 × 10 at rate index 0 gives a net total of 10.
+        addLine("Only", "1", "10", 0, false);
+        RecyclerView list = (RecyclerView) find(R.id.listLines);
+        InvoiceLineTouchCallback touch = new InvoiceLineTouchCallback((InvoiceLineAdapter) list.getAdapter());
+        // Declining the confirmation has to leave both the stored line and its row, so a swipe
+        // cannot make a line vanish from the screen while it is still on the document.
+        touch.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        idle();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertShown(id, "Only");
+        assertEquals(10.0, invoice(id).totalWithoutVat, 0.001);
     }
 
     @Test
@@ -481,9 +550,14 @@
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, lines(id).size());
         assertEquals(3.0, lines(id).get(1).quantity, 0.001);
+        // The quick-added line shows on the edit page under the picked one without reopening the
+        // document.
+        assertShown(id, "Bolt", "Bolt");
         activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals(1, lines(id).size());
+        // Undo takes the quick-added row off the list again, leaving only the picked line.
+        assertShown(id, "Bolt");
     }
 
     @Test
